While a long list of words is being scored, nothing is reported until the whole run is complete, so a screen can only show an indefinite wait. Callers should be able to follow a run as it goes: how many words are finished, how many of those failed, and how many there are in total. Callers that do not ask for this must see no change.

For each word, `ScoreBatchCoroutine` adds a token to `finishedTokens`, whether the word succeeded or failed, and then compares the list's size with `wordsScores.size`. Nothing is sent out at that point unless the two are equal. With 25 words, the 10th token makes the comparison 10 == 25, which is false, and an observer learns nothing. The information for a progress display already exists there, but it never leaves the class. The failure count is not kept at all, because a token is an empty string and looks the same for both outcomes.

I want to send out three numbers together: finished, failed and total. A small `Progress` data class holds them, so an observer never has to combine values from different moments. The class already delivers its entities through a `MutableLiveData`, so a second one for progress fits better than a new listener interface. I make it a nullable property, not a constructor parameter. Java code calls this constructor directly, and a Kotlin default value alone would not keep that call compiling. With a property, the constructor keeps its signature, and a caller that never sets `progressLiveData` gets no additional posts.

The natural place to post is right where the token is added, before the completion check. For any given word, its progress is then posted before the completion work it may trigger. A word counts as failed when `scoreBean` is null or `success()` is false. If the 10th of 25 words has no bean and is the first failure, the present lines only grow the list to 10, while the new lines also post `Progress(10, 1, 25)`. If the next word succeeds, `Progress(11, 1, 25)` follows.

Batches share `finishedTokens`, and their callbacks may overlap if the SDK uses several threads, which I still have to check. In that case a separate add, count and post could let an older count be posted after a newer one, and the display would step backwards. A plain `failedCount++` could also lose an increment. I therefore do all three steps under one lock on `finishedTokens`. The comparison that decides completion stays outside the lock, as it is today, because the lock is only there to keep the progress values consistent.

`postValue` delivers only the latest value when several arrive before the main thread runs, so an observer may see jumps instead of every step. That is fine for a progress display, but the property's comment should say so. Tests should use a run that mixes successful and failed words and check that the last value has `finished` equal to `total` and the right `failed` count. They should also check that a bean reporting no success and a missing bean both count as failures, and that a run with `progressLiveData` left null still completes.

@@ -47,6 +47,21 @@
     // Launched as a coroutine block, in the form of the app's suspend lambdas (callers pass null).
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Running counts of one scoring run. [finished] covers every word that has been handled,
+     * [failed] is the part of those without a successful score, and [total] is the word count.
+     */
+    data class Progress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
+     * Optional receiver of the running counts, to be set before the batches are started. Values
+     * go through postValue, so an observer may see only the latest of several quick updates.
+     */
+    var progressLiveData: MutableLiveData<Progress>? = null
+
+    // Only touched while holding the lock on finishedTokens.
+    private var failedCount = 0
 
     /**
      * The scope argument is ignored; invoking the lambda just runs the batches.
@@ -123,7 +138,17 @@
 
                         // A token is added for every word, whether it succeeded or failed, so the
                         // count can reach the total word count.
-                        finishedTokens.add("")
+                        // Counting and posting share one lock, so overlapping callbacks cannot
+                        // post an older count after a newer one.
+                        synchronized(finishedTokens) {
+                            finishedTokens.add("")
+                            if (scoreBean == null || !scoreBean.success()) {
+                                failedCount++
+                            }
+                            progressLiveData?.postValue(
+                                Progress(finishedTokens.size, failedCount, wordsScores.size)
+                            )
+                        }
                         if (finishedTokens.size == wordsScores.size) {
                             // A fresh counter is used for this completion, so callbacks only
                             // compare against the number of saved names.
